The brand stock screen's total callback always reports zero available cases. The bottle total is summed from the rows, but the case count handed to the listener never changes from its starting value, so any case total shown is wrong. The case total should be summed from the same rows as the bottle total, and a blank or non-numeric case value should count as zero rather than crash the screen.

Right now `calcuclateTotal` keeps two counters, `total` and `totalcases`, both starting at 0. The loop over `retailerStockSaves` adds each row's `getAvailableBottles()` to `total`, but nothing ever touches `totalcases`. So `calculateTotalListener.calculateTotal(total,totalcases)` always gets 0 as its second argument, whatever the list holds. The listener's signature clearly expects a case total alongside the bottle total. The data is there, because every row already shows `getAvailableCases()` in `availablecases_tv`. The sum was simply never written.

The awkward part is the type. The bottle count is numeric, which is why the bind code appends `+""` before `setText`. The case count goes straight into `setText`, so it is probably a String. Text that comes from a stock feed can be empty, null, padded with spaces, or otherwise not a clean integer. A bare `Integer.parseInt` inside the loop would throw `NumberFormatException` on the first odd row and kill the whole total. I want a small private helper that takes the value as an `Object`. It returns 0 for null, trims the text, returns 0 for an empty string, and otherwise parses, catching `NumberFormatException` and returning 0. Taking `Object` means the call still compiles if the getter turns out to return a number, because autoboxing turns it into an `Integer` whose `toString` parses back cleanly. I keep the helper private so the adapter's public surface stays the same.

I considered summing the cases as text, or deriving cases from bottles. The first makes no sense. The second needs a bottles-per-case figure that this class doesn't have. Parsing the displayed value keeps the total consistent with what each row shows. Non-integer text such as a decimal counts as zero under this rule. That is a deliberate, conservative choice and a test should pin it down.

Nothing else changes. `total` is computed exactly as before, the listener is called once with the same argument order, and the total still covers whatever list is held at call time, including a list that `sorting` has replaced. The comment above the loop currently describes only the bottle sum, so I'll extend it to cover cases and the zero fallback.

Take rows with bottles 12, 0 and 30 and cases "2", "0" and "5". Today the listener receives (42, 0). After the change it receives (42, 7). If the middle row's cases are instead blank or " ", the result is (42, 7) because that row adds 0, and " 5 " still counts as 5 once it is trimmed. An empty list gives (0, 0) both before and after. A test should cover these cases plus a null case value and a value like "abc", checking that neither throws and that the bottle total is unaffected.

@@ -72,14 +72,35 @@
         int total = 0 ;
         int totalcases = 0 ;
 
-        // Adds each row's available bottles, so rows holding 12, 0 and 30 bottles hand 42 to the
-        // listener. An empty list gives 0.
+        // Adds each row's available bottles and available cases, so rows holding 12, 0 and 30
+        // bottles with "2", "0" and "5" cases hand 42 and 7 to the listener. A case value that is
+        // blank or not a whole number counts as 0. An empty list gives 0 for both.
         for(BrandStockSave salesSave:retailerStockSaves){
 
             total = total + salesSave.getAvailableBottles();
+            totalcases = totalcases + parseCases(salesSave.getAvailableCases());
         }
 
         calculateTotalListener.calculateTotal(total,totalcases);
+    }
+
+    /**
+     * Reads a row's available cases as a whole number. Null, blank or non-numeric values give 0 so
+     * that one bad row does not stop the total from being reported.
+     */
+    private int parseCases(Object cases) {
+        if (cases == null) {
+            return 0;
+        }
+        String text = cases.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void sorting(String sortOrder, String sortBy, String productType, String brandName, String size) {
